Once a cached user data pair has expired, the next onResult has to fetch again. If that call throws, for example because the connection drops briefly, every caller gets onUserDataError, although good data was held moments earlier.

Let whoever constructs the cache allow a grace period in milliseconds after expiry. During that period, a fetch that throws should deliver the expired pair through onUserDataSuccess, to the caller that started the fetch and to those waiting on it. A response from the server, a disabled repository and onStart must still rule the old pair out. The grace period is off by default.

The expiry timer in scheduleCacheExpiry waits for cacheTimeoutMs and then sets userData and eTag to null. From that moment the class holds nothing it could fall back on. In fetchUserData, runCatching turns an exception from userInterface.fetchUserData() into null, and the null case goes straight to onUserDataError. A pair that was good enough a second ago is therefore gone exactly when a short network failure would make it useful.

Callers that wait on a running fetch have the same problem. Their completion handler asks getCachedUserDataPair() for a pair, and after a failed fetch there is none, so they also end in onUserDataError. Both paths have to change together. Otherwise, one failed request would give the caller that launched it old data and give everyone waiting on it an error.

Simply raising cacheTimeoutMs is the obvious alternative, but it solves a different problem. A longer timeout also means that fewer fetches are made, so healthy callers would see older data. I want expiry to keep forcing a fetch and the old pair to matter only when that fetch throws. So I keep the expired pair in a separate field, stalePair, which the fresh-cache lookup through getCachedUserDataPair() never reads. The period comes from a constructor parameter, staleGraceMs, with a default of 0. The factory that builds this class passes only the repository and the interface, so it keeps compiling and keeps its present behaviour.

I limit the fallback to the case where the call threw. If a response did arrive but was unsuccessful or had no body, the server has given an answer, and old user data should not hide it. That branch clears stalePair before reporting the error. The clearing is necessary because the waiting callers run their handler later and cannot tell which kind of failure occurred. They only look at what is stored. The disabled repository branch clears it for the same reason, since being disabled is not a failed fetch.

The period needs some way to end. A second delay inside the timer job looks natural, but the handler's surroundings are probably a place where userDataCancelingJob gets cancelled while a fetch is running, and a cancelled delay would leave the stale pair usable indefinitely. Instead, I record SystemClock.elapsedRealtime() at expiry and compare the age when the pair is read. That clock is monotonic, so changing the wall clock has no effect. Comparing the age with staleGraceMs, rather than storing a deadline, also avoids overflow for a very large grace period. The cost is that an outdated pair can stay in memory until the next read, store or onStart, although it is never delivered.

Take a pair stored at 0 s with a grace period of 60000 ms. The comment on the timer gives a lifetime of about 10 s, so the pair expires at about 10 s. At 30 s a caller triggers a fetch that throws. Today that caller gets onUserDataError. With the grace period, the pair is about 20000 ms past its expiry, which is less than 60000, so onUserDataSuccess receives the old data and its tag. At 80 s the age is about 70000 ms, the pair is dropped, and the caller gets onUserDataError as before. With the default of 0, the timer never fills stalePair, so the 30 s case remains an error.

Serving the stale pair must not make it fresh again. In the completion handler, the fresh branch calls scheduleCacheExpiry(scope), but the new stale branch does not, and neither does the fallback in fetchUserData. The userData and eTag fields also stay null, so the next onResult attempts another fetch instead of settling for old data. Callers cannot tell a stale delivery from a fresh one, because the callback signature is unchanged. That is acceptable only because someone has to choose the grace period deliberately.

Anything newly stored has to replace the older expired pair. A successful fetch and onUserLoaded both restart the expiry timer, so scheduleCacheExpiry is the one place to clear stalePair. This also covers a store that leaves no usable pair, because the previous data does not come back afterwards. onStart clears the field next to userData and eTag, which keeps its promise to wipe everything. The handler still requires throwable == null, so a cancelled fetch reports an error even if a stale pair exists.

Tests should pin down a throwing fetch inside the grace period, with one caller that launched it and one that waits on it, both receiving the old pair. They should also check that the same fetch after the period gives both callers an error, and that an unsuccessful response, a disabled repository and onStart each prevent a stale delivery. One more test should confirm that a stale delivery is followed by a new fetch on the next onResult, and another that the two-argument constructor still reports an error after expiry when the call throws. The elapsed-time clock has to be controllable in these tests, alongside the coroutine delay.

@@ -2,10 +2,13 @@
  * Holds one user data record and its ETag for a short time, so that concurrent and repeated
  * onResult calls share one fetch. onResult waits on an in-flight fetch job, serves the cached
  * pair, or launches a new fetch. A successful fetch and onUserLoaded both store the pair and
- * restart the expiry timer, which clears the pair after cacheTimeoutMs. onStart wipes everything.
+ * restart the expiry timer, which clears the pair after cacheTimeoutMs. With a positive staleGraceMs,
+ * the expired pair is kept aside and answers fetches that throw until the grace period ends. onStart
+ * wipes everything.
  */
 package app.torneria
 
+import android.os.SystemClock
 import android.util.Log
 import com.fendedex.delikatesycentrum.functional.repositories.UserRepository
 import app.session.UserCallback
@@ -26,10 +29,22 @@
  */
 class UserDataCache(
     private val userRepository: UserRepository,
-    private val userInterface: UserInterfaceKt
+    private val userInterface: UserInterfaceKt,
+    /**
+     * How long after its expiry a pair may still answer a fetch that threw, in milliseconds.
+     * With 0, such a fetch always reports an error.
+     */
+    private val staleGraceMs: Long = 0
 ) : UserCallback {
 
     val logTag = "perspective"
+
+    /**
+     * The last expired pair and the SystemClock.elapsedRealtime() value at its expiry. It is only
+     * a fallback for a fetch that threw and never replaces a fetch.
+     */
+    private var stalePair: Pair<UserData, String>? = null
+    private var staleSinceMs: Long = 0
 
     /**
      * This is the fetch launched by onResult. While it is incomplete, later onResult calls attach
@@ -54,6 +69,7 @@
     override fun onStart() {
         userData = null
         eTag = null
+        stalePair = null
         userDataCreatingJob?.cancel()
         userDataCancelingJob?.cancel()
         Log.d(logTag, "cache fully destroyed")
@@ -82,12 +98,17 @@
                 // waits until user data was fetched and then uses the cached user data
                 invokeOnCompletion { throwable ->
                     val cachedUserData = getCachedUserDataPair()
+                    val staleUserData = getStaleUserDataPair()
                     // This runs when the job ends. A fetch that failed still completes normally
-                    // but stores no pair, so it also reaches onUserDataError.
+                    // but stores no pair, so it ends in the stale pair or in onUserDataError.
                     if (throwable == null && cachedUserData != null) {
                         Log.d(logTag, "userDataCancelingJob.invokeOnCompletion - successful user data from gcm token reusing")
                         onUserDataSuccess(cachedUserData.first, cachedUserData.second)
                         scheduleCacheExpiry(scope)
+                    } else if (throwable == null && staleUserData != null) {
+                        Log.d(logTag, "userDataCancelingJob.invokeOnCompletion - stale user data reusing")
+                        // no new expiry timer, because the pair does not become fresh again
+                        onUserDataSuccess(staleUserData.first, staleUserData.second)
                     } else {
                         Log.d(logTag, "userDataCancelingJob.invokeOnCompletion failure")
                         onUserDataError.invoke()
@@ -110,6 +131,8 @@
 
     private suspend fun fetchUserData(scope: CoroutineScope, onUserDataSuccess: (UserData, String?) -> Unit, onUserDataError: () -> Unit) {
         if (userRepository.isEnabled == false) {
+            // This is not a failed fetch, so waiting callers must not get the stale pair either.
+            stalePair = null
             withContext(Main) { onUserDataError.invoke() }
             return
         }
@@ -117,8 +140,8 @@
         // make call
         val userDataResponse = runCatching { userInterface.fetchUserData() }.getOrNull()
 
-        // runCatching turns any exception from the call into null. That case ends in
-        // onUserDataError, as does a failed response or an empty body.
+        // runCatching turns any exception from the call into null. Only that case may fall back to
+        // the stale pair. A failed response or an empty body always ends in onUserDataError.
         if (userDataResponse != null) {
             // A missing header is stored as an empty, non-null tag, so the pair still counts as
             // cached.
@@ -138,10 +161,20 @@
                     scheduleCacheExpiry(scope)
                 }
             } else {
+                // The server has answered, so the expired pair is ruled out for waiting callers too.
+                stalePair = null
                 withContext(Main) { onUserDataError.invoke() }
             }
         } else {
-            withContext(Main) { onUserDataError.invoke() }
+            withContext(Main) {
+                val staleUserData = getStaleUserDataPair()
+                if (staleUserData != null) {
+                    Log.d(logTag, "stale userDataCache reusing")
+                    onUserDataSuccess.invoke(staleUserData.first, staleUserData.second)
+                } else {
+                    onUserDataError.invoke()
+                }
+            }
         }
     }
 
@@ -149,13 +182,27 @@
         // The old timer is cancelled first so that the latest store wins. For example, a pair
         // stored at 0 s and restarted at 8 s lasts until about 18 s.
         userDataCancelingJob?.cancel()
+        // Whatever has just been stored replaces the pair that expired earlier.
+        stalePair = null
         userDataCancelingJob = scope.launch(Main) {
             delay(cacheTimeoutMs)
             Log.d(logTag, "userDataCache destroyed")
+            if (staleGraceMs > 0) {
+                stalePair = getCachedUserDataPair()
+                staleSinceMs = SystemClock.elapsedRealtime()
+            }
             userData = null
             eTag = null
         }
     }
 
+    private fun getStaleUserDataPair(): Pair<UserData, String>? {
+        // The age is checked on reading, so the grace period ends even if no timer is running.
+        if (stalePair != null && SystemClock.elapsedRealtime() - staleSinceMs >= staleGraceMs) {
+            stalePair = null
+        }
+        return stalePair
+    }
+
     private fun getCachedUserDataPair() = if (userData != null && eTag != null) Pair(userData!!, eTag!!) else null
 }
